The welcome screen declares a default interval of 2 seconds, but nothing uses it. The screen leaves as soon as the switch request answers. On a fast network or a quick failure, the launch image only flashes before the next screen replaces it. The welcome image should stay up for at least that interval, counted from when the screen is created, whatever the switch response decides. A slow response should not add further waiting. If the user leaves the welcome screen during this wait, no other screen should open afterwards.

In onCreate the activity binds the layout, colours the status bar and fires the switch request through getYApi. Both callbacks act the moment they run. onError calls goNormalWay directly. onResponse parses the body into CheckBean and immediately starts MyWebViewActivity, DownApkActivity or the normal route, then calls finish. The field defaultTime, commented as a default interval of 2 seconds, is never read. So how long the welcome image shows depends only on network latency. A cached or failing request can replace the screen within a few hundred milliseconds, and the splash barely registers.

I want a minimum display time rather than a fixed delay added on top of the request. The request should still start at once in onCreate, so a slow server is not penalised twice. For that I record a start time with SystemClock.elapsedRealtime just before getYApi. When a callback arrives, I compute how much of defaultTime * 1000L milliseconds is left. If some is left, the routing waits that long on a main-looper Handler. Otherwise it runs straight away.

One option is to delay the request itself, or to wrap the whole if/else chain of onResponse in a Runnable. Delaying the request adds its latency on top of the wait. Wrapping the chain means re-indenting a large block. Instead I keep the existing routing body intact as a private method, handleResponse, inside the anonymous StringCallback. onResponse becomes a thin method that hands a Runnable calling handleResponse to a shared helper, runAfterWelcomeDelay. onError does the same around goNormalWay. The trailing finish at the end of the routing body moves along with the rest of the body. So nothing closes the activity before the delayed navigation runs, and the order of startActivity and finish inside each branch stays as it is.

The delay brings a new risk. The user can press back while a route is pending, and the Runnable would then start MainActivity, LoginActivity or StartActivity after the user has left. To prevent this, onDestroy clears the Handler with removeCallbacksAndMessages(null) and then calls super.onDestroy. The helper also returns without doing anything when isFinishing() is true. That covers a response that arrives after the user has already backed out. This is a small behaviour change, and it is the one the task asks for.

The Handler is built on Looper.getMainLooper() instead of the no-argument constructor. That makes its thread explicit, and the routes start activities, which must happen on the main thread. The callbacks of this HTTP library already run on the main thread, so when nothing is left to wait, calling action.run() directly keeps today's immediate behaviour. The new imports are Handler, Looper and SystemClock from android.os. defaultTime keeps its value and comment. I only add a short javadoc saying it is now the minimum display time.

Two example inputs show the difference. Suppose the request returns vs "4" 300 ms after onCreate. Today MyWebViewActivity opens at about 300 ms. With the change, remaining is 2000 − 300 = 1700, so the web view opens at about 2000 ms. Suppose instead the request fails after 2500 ms. Today goNormalWay runs at 2500 ms. With the change, remaining is 2000 − 2500 = −500, which is not greater than zero, so goNormalWay still runs at 2500 ms with no extra wait. Malformed JSON still leaves bean null and reaches goNormalWay, now after the same minimum wait.

elapsedRealtime and the Handler's uptime clock can differ if the device sleeps, but they only disagree in the direction of waiting at least as long as asked. That is harmless for a splash screen. I leave getDataByLeancloudCd untouched because nothing calls it and it is not part of this route.

A test should pin down several things. An instant response or error does not start another activity before 2 seconds have passed, and it does start one right after. A response arriving later than 2 seconds routes immediately. Destroying the activity during the wait leaves no activity started. With a Robolectric-style paused main looper, advancing the clock by 1999 ms and then by 1 ms shows the boundary.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -51,7 +54,15 @@
      */
     @BindView(R.id.iv_welcome)
     ImageView ivWelcome;
+    /**
+     * Minimum time in seconds the welcome image stays visible before the next screen opens.
+     */
     private final int defaultTime = 2;// 默认间隔时间为2秒
+    /**
+     * Moment the welcome screen was created, from SystemClock.elapsedRealtime.
+     */
+    private long startTime;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set in goNormalWay from the stored isFrist flag; true means the app has been launched
      * before.
@@ -69,6 +80,7 @@
         // is used on the next line.
         initImmersionBar();
         mImmersionBar.statusBarColor(R.color.red).init();
+        startTime = SystemClock.elapsedRealtime();
         getYApi();
         ini();
     }
@@ -104,12 +116,26 @@
                     // Any network failure falls back to the normal start route.
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
-                        //进行正常操作
-                        goNormalWay();
+                        runAfterWelcomeDelay(new Runnable() {
+                            @Override
+                            public void run() {
+                                //进行正常操作
+                                goNormalWay();
+                            }
+                        });
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
+                    public void onResponse(final String response, int id) {
+                        runAfterWelcomeDelay(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleResponse(response);
+                            }
+                        });
+                    }
+
+                    private void handleResponse(String response) {
                         // A parse error leaves bean null, so malformed JSON also reaches
                         // goNormalWay.
                         CheckBean bean = null;
@@ -147,6 +173,29 @@
                 });
     }
 
+    /**
+     * Runs the action once the welcome image has been shown for defaultTime seconds, right away
+     * if that time has already passed, and not at all if the screen is closing.
+     */
+    private void runAfterWelcomeDelay(Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        long remaining = defaultTime * 1000L - (SystemClock.elapsedRealtime() - startTime);
+        if (remaining > 0) {
+            handler.postDelayed(action, remaining);
+        } else {
+            action.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending route so leaving the welcome screen early opens nothing afterwards.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void getDataByLeancloudCd() {
         AVQuery<AVObject> avQuery = new AVQuery<>("switch");
         avQuery.getInBackground("5dfb2b52f7308e00087bb434", new GetCallback<AVObject>() {
